A room share can be sent to only one account per call. Anyone who wants to invite several friends to a room has to repeat the whole call for each of them, handle repeated accounts and collect the results by hand. The same message is also built and serialized again for every friend.

Please let one call share a room with several accounts. Each distinct account should get the share once, and the caller should learn the result for every account, with an empty string where no send service is registered. Existing single-account shares must keep working and send the same message.

Today roomShareMessage takes one account and the seven values that describe the room, fills a JsonObject and ends by handing it to sendMessage with the type "CHAT_SHARE_ROOM". The String it returns is the result for that one recipient. Nothing in this path accepts more than one recipient, so sharing with several friends means one full call per friend.

The cause lies in how sendMessage is put together. It wraps the content in an object with customType and content, and then it calls contentJson.toString() directly inside the argument list of sendCustom. Building the text and delivering it are one step, so the text cannot be used for a second recipient without building everything again.

For a room share that is wasteful, because none of the seven values depends on who receives it. Two friends invited to the same room get exactly the same text, and only the first argument of sendCustom differs. This makes the room share a natural fit for several recipients in one call.

The simplest option is a new method that loops over the accounts and calls roomShareMessage for each. It would work, but it would fill the same JsonObject and serialize the same envelope once per friend. I prefer to split sendMessage along the line that already exists in its body: buildPayload returns the serialized envelope, and sendPayload delivers a finished text to one account. sendMessage then becomes the combination of the two and keeps its signature, so anything that calls it needs no change.

Another option is to change the account parameter of roomShareMessage into a collection. That would break the share-room view model, which already calls the method, and it would also force the return type to change. A separate method, roomShareMessageToAccounts, leaves the single-account contract alone and can have a return type that suits several recipients.

Both public methods need the same fields in the content. I don't want two lists of addProperty calls that could drift apart, so the existing body that fills the JsonObject becomes the private roomShareContent. It keeps its statements and simply returns the object instead of sending it. specialAccount stays a nullable parameter in all three signatures, so a null value reaches the same body as before whichever method is called.

The type string would now be needed in two methods. A typo in one of them would produce a message that receivers probably ignore, so I put it in a private constant, TYPE_SHARE_ROOM. Its value is still "CHAT_SHARE_ROOM", and the envelope keys customType and content stay as they are, because clients that are already installed depend on them.

For the result I choose a Map<String, String> from account to the value that sendCustom returns. A plain list of results would force the caller to match positions, and that stops working once repeated accounts are collapsed. A single Boolean would hide which friend was missed. The map keeps the existing convention for each recipient, including the empty string when sdkSendService is null, so a caller can pick out accounts with an empty result by filtering on the value.

Repeated accounts need care. associateWith alone would call its lambda for every element, so a repeated account would get two messages while the map showed only the last result. I therefore call distinct() on the accounts first. It keeps the first occurrence of each account, and associateWith returns a map that iterates in the same order, so the results come back in the order in which the caller listed the friends.

Take the accounts "userB", "userC" and "userB" again, with a send service that returns "m1" and then "m2" for its first two calls. With the present code a caller that goes through this list calls roomShareMessage three times. That serializes the envelope three times and delivers the share to "userB" twice. With the new method the envelope is serialized once, sendCustom runs twice, and the result is a map with "userB" to "m1" and "userC" to "m2". If no send service is registered, the same input gives both accounts an empty string.

A single share shows that the old path keeps its behaviour. For roomId "r1" and account "userB", the present code sends a text that starts with {"customType":"CHAT_SHARE_ROOM","content":{"roomId":"r1" to "userB", with null in the group slot. Under the new code roomShareMessage fills the same content, sendMessage passes it through buildPayload and sendPayload, and sendCustom receives the same text and the same null arguments.

An empty collection gives an empty map and sends nothing, which seems the right answer when no friend is selected. I don't filter blank accounts, because the single-account path passes its account straight on, and the two methods should not disagree about what a valid account is. If sendCustom throws for one recipient, the exception leaves the method as it does for a single share. The accounts before it have then already been served and their results are lost to the caller. I accept that, because swallowing the exception here would hide a failure that the single call lets through.

The comment at the top of the source says that each method returns the SDK's result or an empty string. That would no longer be true for the new method, so the comment has to name the exception and say that it returns a map. The remark about the account going in the first slot and the group slot being null belongs with the sendCustom call, so it ends up in sendPayload.

A test should use a send service that records its arguments; how to register one through CoreServiceManager still has to be checked. It should share a room with "userB", "userC" and "userB", and expect exactly two deliveries with identical text and a map of two entries in that order. It should also compare the text of a single share with the text of a share to several accounts for the same room, including one with a null specialAccount, because that comparison would catch the two paths drifting apart. The empty collection and the missing send service each deserve a short case of their own.

@@ -4,7 +4,8 @@
  * passes it, with a type string, to sendMessage. sendMessage wraps the object as
  * {"customType":type,"content":content}, serializes it and sends it to the given account through
  * the SDK send service. Each method returns the SDK's result, or an empty string when no send
- * service is registered.
+ * service is registered. The exception is roomShareMessageToAccounts, which serializes one room
+ * share once, sends it to several accounts and returns that result for each account in a map.
  */
 package com.quaberex.im.busimess.services
 
@@ -15,6 +16,9 @@
 import com.quaberex.im.core.utils.CoreServiceManager
 
 object SendMessageService {
+
+    // Receivers match this string exactly, so both room share methods take it from here.
+    private const val TYPE_SHARE_ROOM = "CHAT_SHARE_ROOM"
 
     /**
      * 发送邀请配对关系
@@ -90,6 +94,47 @@
         roomDesc: String,
         quantity: String
     ): String {
+        val content = roomShareContent(
+            roomId, roomCover, roomName, roomAccount, specialAccount, roomDesc, quantity
+        )
+        return sendMessage(account, TYPE_SHARE_ROOM, content)
+    }
+
+    /**
+     * 分享房间消息给多个用户
+     */
+    fun roomShareMessageToAccounts(
+        accounts: Collection<String>,
+        roomId: String,
+        roomCover: String,
+        roomName: String,
+        roomAccount: String,
+        specialAccount: String?,
+        roomDesc: String,
+        quantity: String
+    ): Map<String, String> {
+        val content = roomShareContent(
+            roomId, roomCover, roomName, roomAccount, specialAccount, roomDesc, quantity
+        )
+        // Every recipient gets the same text, so it is serialized only once.
+        val payload = buildPayload(TYPE_SHARE_ROOM, content)
+        // An account that is listed twice gets the share once. The map keeps the order of the
+        // accounts.
+        return accounts.distinct().associateWith { sendPayload(it, payload) }
+    }
+
+    /**
+     * 组装分享房间的消息内容
+     */
+    private fun roomShareContent(
+        roomId: String,
+        roomCover: String,
+        roomName: String,
+        roomAccount: String,
+        specialAccount: String?,
+        roomDesc: String,
+        quantity: String
+    ): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("roomId", roomId)
         jsonObject.addProperty("roomCover", roomCover)
@@ -101,7 +146,7 @@
         jsonObject.addProperty("roomDesc", roomDesc)
         // The quantity stays a string and is not converted to a number.
         jsonObject.addProperty("quantity", quantity)
-        return sendMessage(account, "CHAT_SHARE_ROOM", jsonObject)
+        return jsonObject
     }
 
 
@@ -110,17 +155,37 @@
         messageType: String,
         messageContent: JsonObject
     ): String {
+        return sendPayload(toAccount, buildPayload(messageType, messageContent))
+    }
+
+    /**
+     * 组装并序列化自定义消息
+     */
+    private fun buildPayload(
+        messageType: String,
+        messageContent: JsonObject
+    ): String {
         // For example, a room share becomes
         // {"customType":"CHAT_SHARE_ROOM","content":{"roomId":…,…}} before it is serialized.
         val contentJson = JsonObject()
         contentJson.addProperty("customType", messageType)
         contentJson.add("content", messageContent)
+        return contentJson.toString()
+    }
+
+    /**
+     * 发送已序列化的自定义消息
+     */
+    private fun sendPayload(
+        toAccount: String,
+        payload: String
+    ): String {
         // The account goes in the first slot and the group slot is null, which makes this a direct
         // message, the reverse of the room command sender.
         return CoreServiceManager.sdkSendService?.sendCustom(
             toAccount,
             null,
-            contentJson.toString(),
+            payload,
             null, null, null, null
         ) ?: ""
     }
